The full-screen picture preview treats a missing picture address as a network problem. When the intent has no "bundle_key_for_pic_url" extra, or carries a blank one, the screen still shows the loading dialog and starts an image request with nothing to load. The user then sees "预览失败,请检查网络环境", which points them at their connection when the real cause is the caller. The screen also only gets an address if initData runs before initView.

The screen should find its address whichever of the two runs first. A missing or blank address should close the preview at once, with a message that says the address is invalid. No loading dialog and no request should start. Loading a real address should work as it does today.

Today initData copies the intent extra "bundle_key_for_pic_url" into imageUrl, and nothing more. initView shows the loading dialog and hands this.imageUrl straight to the Glide request through y(...). The header comment and the note on initData both say initData has to run first. The code itself does not enforce that. It relies on whatever order the base class uses, and if that order were ever different, initView would quietly load null even when the extra is present.

The missing-address case is the clearer fault. With no extra, imageUrl is null and the request is built for a null model. A blank extra gives an empty or whitespace string. Either way Glide has nothing it can fetch, so the request most likely ends in the target's c callback. That callback closes the activity, shows "预览失败,请检查网络环境" and hides the loading dialog. The user sees a spinner flash and a wrong explanation, and the only cause is a caller that passed no address.

I want the address to be resolved in one place, on first use, no matter which of initData or initView runs first. So I am adding a small private helper. It reads the extra into imageUrl only while imageUrl is still null, and it returns null when the value is missing or blank. Both initData and initView call it. imageUrl stays public and keeps its name, so any code that sets it directly before initView still wins, because the helper only fills it when it is null. The extra key moves into a private constant with exactly the same text, so callers that put "bundle_key_for_pic_url" into the intent are unaffected.

In initView, the helper's result is checked before anything visible happens. When it is null, the screen calls finish(), shows "图片地址无效,无法预览" and returns. The loading dialog is never shown, so there is nothing to hide, and no Glide request is built. When an address exists, the flow is the same as today: the dialog is shown and the request is built from that address. The target's a and c callbacks stay as they are, so a network failure on a real address still shows the network toast.

I considered an alternative: leave initView alone and put the blank check inside c, choosing the toast there. That still flashes the dialog and issues a pointless request, and c cannot tell a bad address apart from a real network failure without looking at imageUrl again. Checking before the request keeps the two failure kinds separate at their source.

I also keep the address exactly as it arrives, without trimming it. A URL with stray spaces would be a change in what gets fetched, and that is not part of this fix. Blank only means null, empty, or whitespace only. The header comment, the imageUrl field note and the initData note describe the old ordering rule, so I rewrite each of them, and the initView doc too, to match the new behaviour.

Take an intent with no extra. Today the loading dialog appears, Glide gets null, and most likely c runs: the activity finishes, the network toast shows, and the dialog is hidden. After the fix, initView gets null from the helper, finishes, and shows the invalid-address toast, with no dialog and no request. Take an intent whose extra is "   ". Today that string goes to Glide and almost certainly ends the same way as the null case. After the fix it is treated exactly like a missing extra. Take an intent carrying a normal https address. Both before and after, the dialog shows and the bitmap goes to BitmapProcessTask together with a FullImageBitmapCallback.

A test should launch the activity with no extra and with a whitespace extra. It should check that the activity finishes, that the invalid-address text is shown, and that the loading dialog never appears. A third case should call initView without a prior initData on an intent that has a valid extra, and check that the request receives that address. One more case should set imageUrl before initView and confirm that value is used instead of the extra.

@@ -1,10 +1,11 @@
 /*
- * Shows one picture full screen. initData reads its URL from the intent extra
- * "bundle_key_for_pic_url", and initView then shows the loading dialog and starts a Glide bitmap
- * request for that URL. The request's target hands a loaded bitmap to a BitmapProcessTask, started
- * as a coroutine, together with a FullImageBitmapCallback. Its other callback closes the screen,
- * shows a toast and hides the loading dialog. imageUrl is written in initData and read in
- * initView, so initData has to run first for the request to carry a URL.
+ * Shows one picture full screen. The URL comes from the intent extra "bundle_key_for_pic_url" and
+ * is read on first use, whichever of initData and initView runs first. initView then shows the
+ * loading dialog and starts a Glide bitmap request for that URL. The request's target hands a
+ * loaded bitmap to a BitmapProcessTask, started as a coroutine, together with a
+ * FullImageBitmapCallback. Its other callback closes the screen, shows a toast and hides the
+ * loading dialog. A missing or blank URL closes the screen at once with its own toast, without
+ * showing the loading dialog or starting a request.
  */
 package com.quatevel.qualitymonster.home.activity;
 
@@ -54,9 +55,12 @@
      */
     public final f_2 binding;
     /**
-     * Null until initData runs, and null afterwards if the intent lacks the extra.
+     * Filled from the intent on first use when still null; stays null if the intent lacks the
+     * extra.
      */
     public String imageUrl;
+
+    private static final String KEY_PIC_URL = "bundle_key_for_pic_url";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -108,15 +112,23 @@
     }
 
     /**
-     * Shows the loading dialog before the request starts; it is hidden again by the failure
-     * branch.
+     * Closes the screen at once when there is no usable URL. Otherwise shows the loading dialog
+     * before the request starts; it is hidden again by the failure branch.
      */
     @Override
     public final void initView() {
         ((FullImageBinding) this.binding.getValue()).ivBack.setOnClickListener(new i_2(3, this));
+        String url = resolveImageUrl();
+        if (url == null) {
+            // Nothing to load: close without a request or loading dialog, and without blaming the
+            // network.
+            finish();
+            ToastUtil.show("图片地址无效,无法预览");
+            return;
+        }
         ((LoadingDialog) loadingDialog.getValue()).show();
-        // Builds a Glide bitmap request from this activity for imageUrl.
-        n_2<Bitmap> request = com.bumptech.glide.b_2.c(this).g(this).i().y(this.imageUrl);
+        // Builds a Glide bitmap request from this activity for the resolved URL.
+        n_2<Bitmap> request = com.bumptech.glide.b_2.c(this).g(this).i().y(url);
         // The anonymous target has two callbacks. a processes the bitmap it receives, and c ends
         // the screen with a toast.
         request.x(new d2.f_2<Bitmap>() {
@@ -165,8 +177,23 @@
 
     @Override
     public final void initData() {
-        // Must run before initView reads imageUrl; a missing extra leaves it null.
-        this.imageUrl = getIntent().getStringExtra("bundle_key_for_pic_url");
+        // Order no longer matters: initView resolves the URL itself if this has not run yet.
+        resolveImageUrl();
+    }
+
+    /**
+     * Reads the picture URL from the intent the first time it is needed, keeping a value already
+     * set. Returns null when the URL is missing or blank, otherwise the URL unchanged.
+     */
+    private String resolveImageUrl() {
+        if (this.imageUrl == null) {
+            this.imageUrl = getIntent().getStringExtra(KEY_PIC_URL);
+        }
+        String url = this.imageUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
